The login history kept for the password and SMS login screens never shrinks. Every new account or phone number that logs in is appended to its history file and stays there forever, so on a shared or test device the account dropdown and the phone suggestions keep growing without bound. Only a reasonable number of the most recent entries should be remembered, with the oldest dropped first. The app should also be able to choose that number, so the login screens can show a longer or shorter list as their layout allows.

Today the account and phone histories are plain text files in the app's files directory, one entry per line, with the latest at the end. `saveLine` reads the current lines through `readLines`, removes the value if it is already there, appends it again when `add` is true, and writes the whole list back. Nothing caps the list. Each distinct value only ever moves to the end, so the files grow with every new account or phone that logs in. `readAccountList` and `getSavedPhones` hand back everything in the file. The password login screen loads its history accounts from the first, and the SMS screen walks the second to build suggestions. Both therefore show an ever longer list.

The fix belongs in the shared helpers, not in each caller. `readLines` and `saveLine` are the only paths to both files, so a limit applied there covers accounts and phones alike. It also leaves the public signatures that the login fragments and `LoginUtils` rely on untouched. I keep the file format exactly as it is: a newline-separated list, oldest first. A shorter file is still a valid file, and old files keep working.

I add a default of ten entries, held in a volatile static so that a setter can change it from the UI thread while `saveLine`, which is synchronized, reads it. The setter clamps anything below one up to one. A limit of zero would make every save write an empty file and silently break `readUserName`. That is never what a caller means, so one is the safe floor. I also add a getter, so a screen can size its list to the limit or read the value back.

The trimming lives in one small helper. It returns the list unchanged when it already fits. Otherwise it returns a new `ArrayList` of the last `limit` elements. The copy matters: a `subList` view would still be backed by the bigger list, and `saveLine` goes on to call `remove` and `add` on the result. The helper reads `maxHistory` once into a local, so a concurrent call to the setter cannot give it two different limits halfway through.

I apply the helper in two places. `readLines` trims before returning, so a file written before the cap existed, or under a higher limit, never shows more than the current limit to the screens. It is only shortened on disk the next time something is saved. `saveLine` trims again after the remove-and-append step, because appending to a list that was already at the limit leaves it one over. Trimming only on write would let old oversized files show in full until the next login. Trimming only on read would leave the files growing on disk. Doing both keeps reads and writes consistent.

Take a limit of ten and an account file written earlier with twelve entries, a through l. Today `readAccountList` returns all twelve. After the change it returns c through l, ten items, and `readUserName` still returns l, because the last element is kept. Saving m with `add` true writes thirteen lines today. With the change it reads c through l, appends m to get eleven, trims to d through m, and writes those ten lines.

Removal needs a closer look. If `add` is false and the value is one of the entries already past the limit, the value is not in the list that `readLines` returned, so `remove` does nothing. The file written back is still the trimmed list, so the value is gone either way, which is what a removal means. If the value is inside the window, it is removed and the list gets shorter. The trim after that is a no-op.

The empty-file case is unchanged. `readFile` returns an empty string, splitting that yields one blank piece that the trim check skips, and the helper returns the empty list as it is. Lowering the limit at runtime takes effect on the very next read. Raising it cannot bring back entries that a save has already dropped from disk. That is expected, and I say so in the setter's comment.

The comments on `readAccountList` and `getSavedPhones` currently describe the history as every account or phone, oldest first. Under a cap that is no longer true, so each one now states that only the latest entries up to the limit are returned or kept. The order stays oldest first, since the helper keeps the tail of the list in its original order.

A test should pin down several things: a save past the limit drops the oldest entry and keeps the newest last; a file with more lines than the limit reads back as exactly the last `limit` lines in order; re-saving an existing value moves it to the end without growing the list; removing an entry already beyond the limit still leaves a file of at most `limit` lines; and the setter turns zero or negative values into one.

@@ -30,6 +30,11 @@
     private static final String ACCOUNT_FILE = "login_accounts.txt";
     /** Phone numbers that logged in with an SMS code, one per line, the latest last. */
     private static final String PHONE_FILE = "login_phones.txt";
+    /** Default number of entries remembered in each login history. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /** Entries kept per login history; older ones are dropped first. */
+    private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -152,7 +157,21 @@
     }
 
     /**
-     * Accounts that logged in with a password, oldest first (the last one is the latest).
+     * Sets how many accounts and how many phone numbers are remembered (at least 1). Longer
+     * histories are cut to the latest entries on the next read, and on disk on the next save;
+     * raising the limit does not bring back entries that a save has already dropped.
+     */
+    public static void setMaxHistory(int max) {
+        maxHistory = Math.max(1, max);
+    }
+
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * The latest accounts that logged in with a password, at most getMaxHistory() of them,
+     * oldest first (the last one is the latest).
      */
     public static List<String> readAccountList(Context context) {
         return readLines(context, ACCOUNT_FILE);
@@ -160,13 +179,15 @@
 
     /**
      * add true records account as the latest (moving it to the end); false removes it.
+     * Only the latest getMaxHistory() accounts are kept.
      */
     public static void saveAccount(Context context, String account, boolean add) {
         saveLine(context, ACCOUNT_FILE, account, add);
     }
 
     /**
-     * Phone numbers that logged in with an SMS code, oldest first.
+     * The latest phone numbers that logged in with an SMS code, at most getMaxHistory() of them,
+     * oldest first.
      */
     public static List<String> getSavedPhones(Context context) {
         return readLines(context, PHONE_FILE);
@@ -174,6 +195,7 @@
 
     /**
      * add true records phone as the latest (moving it to the end); false removes it.
+     * Only the latest getMaxHistory() phone numbers are kept.
      */
     public static void savePhone(Context context, String phone, boolean add) {
         saveLine(context, PHONE_FILE, phone, add);
@@ -202,7 +224,18 @@
                 lines.add(line.trim());
             }
         }
-        return lines;
+        return keepLatest(lines);
+    }
+
+    /**
+     * The last maxHistory entries of lines, in their original order.
+     */
+    private static List<String> keepLatest(List<String> lines) {
+        int limit = maxHistory;
+        if (lines.size() <= limit) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(lines.size() - limit, lines.size()));
     }
 
     private static synchronized void saveLine(Context context, String fileName, String value, boolean add) {
@@ -214,6 +247,7 @@
         if (add) {
             lines.add(value.trim());
         }
+        lines = keepLatest(lines);
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             sb.append(line).append('\n');
